Choosing a cancel reason ends the freight listing at once, with no chance to back out, while closing it as a deal asks for confirmation first. A single mis-tap in the reason list can close a listing by mistake. Cancelling should ask for confirmation too.

Today a listing in supplyState 1 can be closed in two ways. The deal path opens a MaterialDialog with confirm and cancel buttons, and only its positive button calls endLogistic(2). The cancel path shows cancelResultDialog, and as soon as a reason is picked, onResultSelected maps the display text to a code with Logistic.getStateCodeByString and calls endLogistic straight away. That posts to Route.END_LOGISTIC, and a successful reply finishes the screen. So one tap on the wrong row of the reason list closes the listing for good. This screen shows a listing whose state is not 1 as read-only, so the user cannot undo it here.

The fix is to treat cancellation the way the deal path already works. I show the same kind of MaterialDialog from onResultSelected. It is titled with R.string.cancel and its content is the reason text the user picked, so they can check what is about to be sent. Only the positive button posts. I reuse the existing confirm and cancel string resources and the onPositive callback style from the deal case, so no new resources are needed. The state code is worked out before the dialog opens and held in a final local for the anonymous callback. I could merge both paths into one helper, but that would also rewrite the deal path, which already works. I keep the change to the cancel path and leave the deal dialog as it is.

Edge cases: if the user dismisses the confirmation or presses the negative button, nothing is posted and the progress dialog is never shown, so the show/dismiss pairing around endLogistic stays intact. Picking a reason again simply opens a new confirmation. The header comment says both choices lead to endLogistic, and that needs to mention the confirmation step now. A test should check that selecting a reason posts nothing until the positive button is pressed, and then posts exactly the code that getStateCodeByString returns for that text.

Example: today, tapping a reason row immediately triggers a post with supplyId and that reason's code, and the spinner appears. With the change, the same tap opens a dialog showing that reason text. Pressing cancel posts nothing and the listing stays at state 1. Pressing confirm posts the same supplyId and code as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one freight listing passed in through the intent and, while its supplyState is 1, lets the
- * user close it as a completed deal or with a cancel reason. Both choices lead to endLogistic,
- * which posts the supply id and the chosen state code. The reply is handled by logisticEnded,
+ * user close it as a completed deal or with a cancel reason. Both choices are confirmed in a dialog
+ * first and then lead to endLogistic, which posts the supply id and the chosen state code. The
+ * reply is handled by logisticEnded,
  * which carries the same route id and closes the screen only when the server reports success. The
  * progress dialog is shown before each request and dismissed when its reply arrives, so the two
  * must stay paired.
@@ -128,8 +129,21 @@
     @Override
     public void onResultSelected(String stateName) {
         // The dialog reports the reason by its display text, so the text is mapped back to a
-        // numeric state code before the request is posted.
-        endLogistic(Logistic.getStateCodeByString(stateName));
+        // numeric state code. Like a deal, the cancellation needs an explicit confirmation that
+        // repeats the chosen reason, so a mis-tap in the reason list does not end the listing.
+        final int state = Logistic.getStateCodeByString(stateName);
+        new MaterialDialog.Builder(this)
+                .title(R.string.cancel)
+                .content(stateName)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        endLogistic(state);
+                    }
+                })
+                .show();
     }
 
     /**
